The reader's screen-on timeout works the same whether the device is on battery or plugged in. Someone reading with the charger attached still has the keep-screen-on flag dropped once the configured timeout runs out, or never set at all when the timeout is zero. Battery cost is the usual reason for a timeout, and it does not apply while charging. We want an opt-in option, off by default, that keeps the screen on with no timeout while a charger is connected. Unplugging should return to the normal timeout, counted from the moment of unplugging.

Today the screen-on mode has a single input: `ReaderSettings.getInstance().getScreenOnType().time`. `keepScreenOn` reads it and picks one of three branches. A negative value adds FLAG_KEEP_SCREEN_ON and drops pending callbacks. A positive value adds the flag and posts `clearScreenOnFlag` after `time` milliseconds. Zero removes callbacks and clears the flag. `resumeScreenOn` reads the same value, and once more than 60 * 1000 ms have passed since `lastActiveTime` it re-adds the flag only for a positive time. Nothing here knows whether the device is charging. That is the gap: the timeout exists to save battery, yet it also applies while the device is plugged in.

The controller already gets the information it needs. `registerReceivers` listens for ACTION_BATTERY_CHANGED, and that intent carries the plugged state next to the level. Today the receiver reads only the "level" extra, passes it to `callback.onBatteryChanged`, and ignores everything else. Because the broadcast is sticky, registration delivers the current state right away, as the existing comment says. The controller therefore learns whether a charger is attached as soon as receivers are registered, with no extra query.

I considered routing this through `ReaderSettings`, next to `getScreenOnType`. I leave that alone. Adding a stored setting would touch saved data, and those settings live in another class. A plain option on the controller, with a setter the activity can call, is enough and keeps the change inside this file's job of keeping window state in line with reader state. It defaults to off, so current behaviour does not change unless a caller opts in. The activity keeps a single controller instance for its lifetime, so the option lasts as long as the screen does, which is the scope we want.

The core of the change is to stop reading `getScreenOnType().time` directly in the two places that use it. A small private resolver returns -1 when the option is on and the device is charging, and otherwise returns the configured time. Returning -1 reuses the existing "keep on, no timeout" branch instead of adding a fourth mode. Every existing rule about the sign of `time` then still holds.

I also split `keepScreenOn` into the public method and a private `applyScreenOn`. `applyScreenOn` does the lazy handler creation and the three-way branch. `keepScreenOn` calls it and then stamps `lastActiveTime`. The reason for the split is that a plug or unplug event is not user activity. If the receiver called `keepScreenOn`, unplugging would move `lastActiveTime` forward and `resumeScreenOn` would then wait a further minute before it acts on a real touch. Calling `applyScreenOn` from the receiver re-applies the mode and leaves the activity clock alone. The handler comment said it is created lazily in `keepScreenOn`. That creation now lives in `applyScreenOn`, so I update the comment to match. It also means a plug event can never meet a null handler, because the receiver goes through the path that creates one.

In the receiver, after the existing level handling, I read `BatteryManager.EXTRA_PLUGGED` with a default of 0 and treat any non-zero value as charging. This follows the convention already used for the level extra, where a missing extra reads as 0, here meaning on battery. The screen mode is re-applied only when the plugged state actually changes and the option is on. ACTION_BATTERY_CHANGED fires often, for every level change. Re-applying on each one would restart the positive-time countdown every few minutes while on battery, which would quietly stretch the configured timeout. Comparing against the stored `charging` field keeps those repeated broadcasts harmless. This needs the `android.os.BatteryManager` import, which I place next to `android.os.Handler`.

The setter follows the same rule. Turning the option on or off changes the effective time only while `charging` is true, so that is the only case where it calls `applyScreenOn`. Toggling the option on battery just records it and does not restart a countdown the user is in the middle of. Setting it to its current value returns early.

`resumeScreenOn` now uses the resolver too. When the option is on and the device is charging, the resolved time is -1, so the positive branch is skipped. Only `lastActiveTime` moves forward, which is correct because the flag is already held with no timeout. Its comment already says that negative times leave the window alone. I extend it to say that charging with the option on counts as negative.

Two lifecycle points need care. First, `unregisterReceivers` stops updates, so any stored `charging` value becomes stale after it. If it stayed true, a later `keepScreenOn` would hold the screen on forever based on a charger that may have been unplugged long ago. I reset `charging` to false there. The next registration gets a fresh sticky broadcast anyway. Second, `reset` clears references, and I clear `charging` there as well for the same reason. I keep `keepOnWhileCharging` across a reset because it is an option and not runtime state, and I say so in the reset comment. The activity probably calls `unregisterReceivers` before `cancelKeepScreenOn` on teardown, in which case a late plug event cannot re-add the flag after it has been cleared. Whether that order holds everywhere still has to be checked, but nothing here makes it worse.

Example one: ScreenOnType time 300000, option on, charger attached when reading starts. Today the flag is added, `clearScreenOnFlag` is posted for five minutes later, and the screen may sleep on the charger. With the new lines, registration delivers a sticky intent whose plugged extra is non-zero. `charging` flips from false to true, `applyScreenOn` resolves -1, adds the flag and removes the pending clear. The screen stays on. When the user unplugs, the next broadcast carries plugged 0, `charging` flips back, and `applyScreenOn` resolves 300000 and posts the clear. The screen goes off five minutes after unplugging, and `lastActiveTime` keeps its last real value.

Example two: time 0, option on. Today the flag is always cleared. With the new lines, while plugged the resolved time is -1 and the flag is added. On unplugging, the zero branch runs again, removes callbacks and clears the flag at once, which is the user's configured behaviour on battery.

Nothing changes on the callback side. `callback.onBatteryChanged(level)` is still called first with the same value, and `onTimeTick` is untouched. The existing calls keep compiling and behave exactly as before as long as the setter is never called, because with `keepOnWhileCharging` false the resolver returns the configured time unchanged.

A test should cover several cases. Send a battery-changed intent with plugged set and the option on, and check that the window has the flag and the handler has no pending clear. Send one with plugged 0, and check that the positive-time clear is scheduled again. Send two consecutive battery intents that differ only in level, and check that the countdown is not restarted. Check that `lastActiveTime` is not advanced by a plug change, so that `resumeScreenOn` still acts once the 60-second threshold has passed. Finally, check that after `unregisterReceivers` a following `keepScreenOn` uses the configured time again.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -53,11 +54,22 @@
     private BroadcastReceiver batteryReceiver;
     private ContentObserver brightnessObserver;
     /**
-     * Created lazily in keepScreenOn and bound to that thread's Looper. cancelKeepScreenOn and
+     * Created lazily when the screen-on mode is first applied (keepScreenOn, or a charger change
+     * while keepOnWhileCharging is set) and bound to that thread's Looper. cancelKeepScreenOn and
      * resumeScreenOn use it without a null check, so keepScreenOn must run first, also after
      * reset.
      */
     private Handler handler;
+    /**
+     * Option, off by default: while a charger is connected the screen stays on with no timeout.
+     * It survives reset.
+     */
+    private boolean keepOnWhileCharging = false;
+    /**
+     * Last plugged state reported by the battery receiver. Only valid while receivers are
+     * registered; cleared by unregisterReceivers and reset.
+     */
+    private boolean charging = false;
     private boolean observerRegistered = false;
     private static final Uri brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
     private static final Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
@@ -70,16 +82,52 @@
     /**
      * The stored ScreenOnType time, in milliseconds as postDelayed expects, picks the mode. Below
      * zero keeps the screen on with no timeout; above zero keeps it on and schedules
-     * clearScreenOnFlag; zero clears the flag at once. Every branch drops pending callbacks, so
-     * each call restarts the countdown: with 300000, the flag goes five minutes after the latest
-     * call.
+     * clearScreenOnFlag; zero clears the flag at once. While keepOnWhileCharging is set and a
+     * charger is connected, the time counts as below zero. Every branch drops pending callbacks,
+     * so each call restarts the countdown: with 300000, the flag goes five minutes after the
+     * latest call.
      */
     public void keepScreenOn(final BookReaderActivity activity) {
+        applyScreenOn(activity);
+        lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * While enabled and the battery receiver reports a charger plugged in, the screen stays on
+     * with no timeout, whatever ScreenOnType says. The mode is re-applied at once only when the
+     * change matters, that is, while charging.
+     */
+    public void setKeepScreenOnWhileCharging(final BookReaderActivity activity, boolean enabled) {
+        if (keepOnWhileCharging == enabled) {
+            return;
+        }
+        keepOnWhileCharging = enabled;
+        if (charging) {
+            applyScreenOn(activity);
+        }
+    }
+
+    public boolean isKeepScreenOnWhileCharging() {
+        return keepOnWhileCharging;
+    }
+
+    private int resolveScreenOnTime() {
+        if (keepOnWhileCharging && charging) {
+            return -1;
+        }
+        return ReaderSettings.getInstance().getScreenOnType().time;
+    }
+
+    /**
+     * Applies the screen-on mode without touching lastActiveTime, so a charger change does not
+     * count as user activity.
+     */
+    private void applyScreenOn(final BookReaderActivity activity) {
 
         if (handler == null) {
             handler = new Handler();
         }
-        int time = ReaderSettings.getInstance().getScreenOnType().time;
+        int time = resolveScreenOnTime();
         if (time < 0) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             handler.removeCallbacksAndMessages(null);
@@ -93,7 +141,6 @@
             handler.removeCallbacksAndMessages(null);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        lastActiveTime = System.currentTimeMillis();
     }
 
     private static void clearScreenOnFlag(BookReaderActivity activity) {
@@ -109,12 +156,12 @@
      * Acts only when more than 60000 ms have passed since lastActiveTime. A call 30 s after the
      * last activity changes nothing; one 90 s after re-adds the flag and restarts the timer when
      * time is positive. Zero and negative times leave the window alone, but lastActiveTime still
-     * moves forward.
+     * moves forward. Charging with keepOnWhileCharging set counts as a negative time.
      */
     public void resumeScreenOn(final BookReaderActivity activity) {
         // 1min 内无操作不管
         if (System.currentTimeMillis() - lastActiveTime > 60 * 1000) {
-            int time = ReaderSettings.getInstance().getScreenOnType().time;
+            int time = resolveScreenOnTime();
             if (time > 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 handler.removeCallbacksAndMessages(null);
@@ -145,6 +192,16 @@
                     // A missing level extra reads as 0.
                     int level = intent.getIntExtra("level", 0);
                     callback.onBatteryChanged(level);
+                    // A missing plugged extra reads as 0, that is, on battery. The mode is
+                    // re-applied only on an actual change, so level-only updates do not restart
+                    // the countdown.
+                    boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                    if (plugged != charging) {
+                        charging = plugged;
+                        if (keepOnWhileCharging) {
+                            applyScreenOn(activity);
+                        }
+                    }
                 } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                     callback.onTimeTick();
                 }
@@ -173,6 +230,8 @@
             batteryReceiver = null;
 
         }
+        // No more plug updates arrive, so the last known state would go stale.
+        charging = false;
     }
 
     /**
@@ -247,13 +306,14 @@
      * 重置
      */
     public void reset() {
-        // Only clears references: nothing is unregistered and no pending callback is removed.
-        // Unregister and cancel first, or those registrations can no longer be reached from this
-        // object.
+        // Only clears references and the last known charging state: nothing is unregistered and
+        // no pending callback is removed. Unregister and cancel first, or those registrations can
+        // no longer be reached from this object. The keep-on-while-charging option is kept.
         batteryReceiver = null;
         brightnessObserver = null;
         handler = null;
         observerRegistered = false;
+        charging = false;
     }
 
     ///////////////////////////////////////////////////////
